Writing a V5 result set as XML is all or nothing: every row of every edge and every cell goes out, so dumping a large report for inspection yields a huge document. Callers should be able to ask for the same layout with a cap on rows per edge and a separate cap on cells. A negative cap means no cap, and null cells count towards the cell cap. A list that is cut short must say so and give the cap, so nobody mistakes it for complete. Metadata then covers only the rows written. The existing full output must stay exactly as it is.

The XML writer in this class has a single mode. For each edge it pulls rows from the edge iterator until next returns null, and for the cells it loops for as long as hasNext is true. Neither loop has any other way to stop, so the document grows with the result set. Cells are the worse half, because in a cross-tab their number is the product of the edge sizes.

That is fine when the whole result is wanted, but it is awkward when someone only wants to look at the shape of a result: which members sit on which edge, and what the first few values are. Today the only choice is to write everything and throw most of it away, and the iterators have to produce all of it first. Stopping the loops early saves both the text and the work behind it.

I keep toXML(XMLWriter) with its present signature and meaning, and add a public toLimitedXML beside it that takes the two limits. The existing body moves under the new method, and toXML calls it with no limit on either side. One body means the two forms cannot drift apart. A separate copy for the short form would repeat the element nesting and the iterator release, which is exactly the part that is easy to get wrong. I also prefer arguments to a field on the result set, since a limit belongs to one act of writing and not to the data.

Rows and cells need separate limits because they grow at different rates. Two edges of 100 rows each give 10000 cells, so a single number that shows a useful piece of each edge would say little about the cells. The row limit applies to each edge on its own, so a long first edge does not use up the allowance of the second.

A negative limit means no limit, and I give that a named constant, NO_XML_LIMIT, so toXML reads clearly. Zero is a real limit: it writes no rows or no cell values but keeps the surrounding elements. That is useful when only the edges matter, for instance with an unlimited row count and a cell limit of 0.

A short document that looks complete would be worse than a long one, so a list that has been cut gets a Truncated element as its last child, carrying the limit in an attribute. It has to come at the end, because whether anything was left out is only known once the limit is reached and one more item is found. I considered reporting the total size as well, through getV5EdgeSize and getNumCells, but that asks for sizes the writer does not need today and that subclasses may compute at some cost. The limit alone answers the question of whether the list is complete.

Take an edge with 5 rows. The present loop writes 5 V5Row elements whatever the caller wants. With a row limit of 2, the new loop writes the first row, then the second, at which point numRows is 2 and a third row is already in hand. The loop stops there, and because that row is not null, a Truncated element with limit 2 follows. If the edge has exactly 2 rows, the third call to next returns null, and no marker is written. The boundary therefore comes out right without comparing against an edge size.

The cell loop gets the same shape. Null cells are skipped in the output today, and I leave that alone, but they must count towards the limit. Otherwise a sparse result with a limit of 10 could walk through a vast run of nulls looking for ten values. With 4 cells of which the second is null and a limit of 2, the present loop writes 3 values; the new one writes only the first value, then the marker with limit 2. The documentation of the method has to say this, since the number of values seen can be lower than the limit.

I hold the answer of hasNext in a local variable instead of asking again after the loop. In the unlimited case this makes the same sequence of hasNext and next calls as today, and the marker can never appear, because the loop only ends once hasNext is false. The row loop likewise makes its calls to next in the same order as before. That is what lets me say the full output is unchanged even for an iterator that might be fussy about being asked twice at the end.

One consequence is worth stating plainly. The dimension set is filled as rows are written, so the metadata section of a limited document describes only the dimensions met in those rows. Reading on through the rest of the edge just to complete it would defeat the purpose. With a row limit of 0 there are no dimensions to describe at all. The comment on the edge loop, which says that it runs until the iterator returns null, has to mention the limit too, and so does the summary at the top of the class.

Subclasses need a thought. XV5ResultSetConstructor calls super.toXML(xmlWriter), and that call still works and still gives the full content. Whatever a subclass adds around its own toXML is not part of the limited form, however, unless it overrides toLimitedXML as well. I do not put the new method on IV5ResultSet, as that would probably force other implementers to follow; it is available to code that holds a V5ResultSet.

A test should first pin that toXML gives the same text as before for a result with several edges and some null cells, with no Truncated element anywhere. Then it should cover a row limit below, equal to and above the edge size, checking that only the first case carries the marker. For cells it should use a null inside the limit to fix the counting rule, and a limit of 0 on a non-empty and on an empty result. Last, a dimension that occurs only in a row past the limit should be absent from the metadata.

@@ -4,7 +4,8 @@
  * processV5Cell and processV5Row are identity hooks that a subclass can override to renumber or
  * alter rows and cells. mapV5CellOrdinal combines the per-edge mapping into one flat cell ordinal,
  * and the mapped cell iterator uses it to find base cells. toXML writes every edge, then the
- * cells, then the dimensions seen in the edge rows. releaseImpl releases the base exactly once.
+ * cells, then the dimensions seen in the edge rows. toLimitedXML writes the same layout but stops
+ * after a given number of rows per edge and of cells. releaseImpl releases the base exactly once.
  */
 package com.norbevia.xqe.runtree.v5;
 
@@ -59,6 +60,18 @@
 	public static final String ELEMENT_V5ROW = "V5Row";
 	public static final String ELEMENT_CELLDATA = "CellData";
 	public static final String ATTRIBUTE_NAME = "name";
+
+	/**
+	 * Written by toLimitedXML as the last child of a V5Rows or CellData element that was cut
+	 * short; the limit attribute holds the limit that was reached.
+	 */
+	public static final String ELEMENT_TRUNCATED = "Truncated";
+	public static final String ATTRIBUTE_LIMIT = "limit";
+	/**
+	 * Limit for toLimitedXML that leaves nothing out; any other negative value does the same.
+	 */
+	public static final long NO_XML_LIMIT = -1;
+
 	/**
 	 * Owned by this object: releaseImpl releases it and sets it to null, after which
 	 * getBaseResultSet returns null and the delegating methods cannot be used.
@@ -286,6 +299,18 @@
 	@Override
 	public void toXML(XMLWriter xmlWriter)
 	{
+		toLimitedXML(xmlWriter, NO_XML_LIMIT, NO_XML_LIMIT);
+	}
+
+	/**
+	 * Writes the same layout as toXML, but at most maxRowsPerEdge rows of each edge and the values
+	 * of at most maxCells cells. A negative limit means no limit. Null cells count towards
+	 * maxCells although nothing is written for them. The metadata covers only the dimensions met
+	 * in the rows that were written.
+	 */
+	public void toLimitedXML(XMLWriter xmlWriter, long maxRowsPerEdge,
+			long maxCells)
+	{
 		Set<IDimension> dimensionSet = new HashSet<IDimension>();
 		// The stylesheet instruction is written only when the writer holds nothing yet, so it can
 		// only appear at the start of the output.
@@ -298,8 +323,8 @@
 
 		xmlWriter.beginElement(ELEMENT_EDGES, -1);
 		// Each edge becomes an Edge element named Edge0, Edge1 and so on, holding one V5Row per
-		// row until the iterator returns null; the rows also fill dimensionSet for the metadata
-		// section.
+		// row until the iterator returns null or maxRowsPerEdge rows are written; the rows written
+		// also fill dimensionSet for the metadata section.
 		for (int i = 0; i < mEdges.length; i++)
 		{
 
@@ -310,11 +335,18 @@
 				xmlWriter.attribute(ATTRIBUTE_NAME, "Edge" + i);
 
 				xmlWriter.beginElement(ELEMENT_V5ROWS, -1);
+				long numRows = 0;
 				RowValue v5Row = (RowValue) edgeIterator.next();
-				while (v5Row != null)
+				while (v5Row != null && isBelowLimit(numRows, maxRowsPerEdge))
 				{
 					toXML(xmlWriter, v5Row, dimensionSet);
+					numRows++;
 					v5Row = (RowValue) edgeIterator.next();
+				}
+				// A row still in hand here is one that the limit left out.
+				if (v5Row != null)
+				{
+					writeTruncated(xmlWriter, maxRowsPerEdge);
 				}
 			}
 			finally
@@ -334,12 +366,20 @@
 		try
 		{
 			// Null cell values are skipped, so CellData can hold fewer entries than there are
-			// cells.
-			while (cellIterator.hasNext())
+			// cells. They still count towards maxCells.
+			long numCellsRead = 0;
+			boolean hasMoreCells = cellIterator.hasNext();
+			while (hasMoreCells && isBelowLimit(numCellsRead, maxCells))
 			{
 				IValue value = cellIterator.next();
 				if (value != null)
 					value.toXML(xmlWriter);
+				numCellsRead++;
+				hasMoreCells = cellIterator.hasNext();
+			}
+			if (hasMoreCells)
+			{
+				writeTruncated(xmlWriter, maxCells);
 			}
 		}
 		finally
@@ -401,6 +441,25 @@
 	}
 
 	/**
+	 * Tells whether one more item may be handled after count items; a negative limit always allows
+	 * it.
+	 */
+	private static boolean isBelowLimit(long count, long limit)
+	{
+		return limit < 0 || count < limit;
+	}
+
+	/**
+	 * Marks the element being written as cut short at the given limit.
+	 */
+	private static void writeTruncated(XMLWriter xmlWriter, long limit)
+	{
+		xmlWriter.beginElement(ELEMENT_TRUNCATED, -1);
+		xmlWriter.attribute(ATTRIBUTE_LIMIT, Long.toString(limit));
+		xmlWriter.endElement(); // ELEMENT_TRUNCATED
+	}
+
+	/**
 	 * Writes one row's columns. For each column it follows the chain of contexts through
 	 * getContextMember until null and records the dimension of every member context it meets.
 	 */
